Every web view we prepare for bridge content gets the same behaviour. Pages are fitted to the view width with zoom always off, so small text on a wide page cannot be enlarged. Media always starts without a tap, which is wrong for pages where the user should choose to play it.

Let the caller decide, for each page, whether the user may pinch to zoom and whether media waits for a tap. The two choices must be independent, and on-screen zoom buttons should stay hidden either way. Callers that ask for nothing must get exactly what they get today.

The set-up method takes only a WebView, so a caller has no say in the result. Two of the values it applies are really decisions about the page and not about the bridge: setMediaPlaybackRequiresUserGesture is always called with false, and setSupportZoom is always called with false. The class comment describes both as part of the fixed sequence, alongside fitting pages to the view width. For a page designed for a phone that combination is fine. For a wide page it means the content is scaled down and the user has no gesture to bring it back up.

The media side is the same kind of problem. Starting playback without a tap suits content where the video is the point, but it is a poor fit for a longer page that merely contains a video. Nothing in the set-up lets the caller tell the two apart, because the constant sits inside applyMediaPlaybackPolicy, which receives only the settings object.

A caller could work around this today by fetching the settings again after configureWebView and overwriting the values. I don't like that as the answer. It splits the policy between this class and each screen, it depends on the caller running its overrides after the set-up and not before, and for zoom it is easy to get wrong, since supporting zoom is not enough by itself on Android. Pinch gestures also need the built-in zoom mechanism, which is a separate setting and off by default on the platform. That knowledge belongs here, next to the other zoom settings.

I consider two boolean parameters on the method, but a call ending in true, false says nothing at the call site, and swapping them would compile silently. A small nested PageOptions class with two chained methods, allowPinchZoom and requireTapForMedia, reads clearly and keeps the choices independent. Both fields start as false, which is precisely the present behaviour. The one-argument configureWebView stays with its signature and passes a new PageOptions, so any existing call compiles and behaves as before.

I keep the options to these two. JavaScript, DOM storage, file access and the mixed-content mode are what the bridge set-up is there to settle, and they are not a matter of how the user interacts with a page. Opening them up would turn a preparation step into a general settings wrapper, so they remain fixed whatever the options say.

For zoom, setSupportZoom takes the caller's choice inside its existing try, so a failure there is still logged and the rest carries on. When zoom is allowed, setBuiltInZoomControls(true) is also called, just before setDisplayZoomControls(false). The order of those two does not matter, but having them together explains the intent: the mechanism is on for the gesture, while its on-screen buttons stay hidden as they are now. I only make the built-in call when zoom is requested. Calling it with false in the plain case would be a new write on the default path, and could change a view whose owner set that value beforehand.

That leaves the case of a view that is prepared twice, first with zoom and then without. The second pass does not reset the built-in flag, but it does call setSupportZoom(false), and the platform needs both for gestures, so pinch zoom is off again. The media value is written on every pass, so it simply follows the latest options. An options object can also be reused for several views, since configureWebView only reads from it.

Concrete values make the difference plain. Today configureWebView(view) results in setMediaPlaybackRequiresUserGesture(false), setSupportZoom(false) and setDisplayZoomControls(false), and with the options in place the same call still produces those three and no built-in zoom call. With new PageOptions().allowPinchZoom(true), support becomes true, built-in becomes true, display stays false and media still gets false. With only requireTapForMedia(true), media gets true while support remains false and the built-in setting is left alone. Neither of the last two results can be requested through the method at present.

Null settings deserve a look because applyMediaPlaybackPolicy runs before the null check. Its try catches the resulting exception, logs it, and the method then returns early. Passing a boolean along does not disturb that, since the flag is read from the options and not from the settings. Null options are a different matter: there is no sensible meaning for them when the one-argument method already covers the plain case, so the comment says they must not be null, and I add no special handling.

A test should pin down the default path first: with a mocked WebView and WebSettings, the one-argument call passes false for media and for zoom support, and never touches setBuiltInZoomControls. Then each option on its own should change only its own settings, both together should change both, and the display controls should be false in every case. A second pass with plain options after a zoomable one should end with zoom support false. Actual pinching probably needs a check on a device, because mocks only show which calls are made. The class comment also needs a sentence, since it currently presents zoom off and media without a gesture as unconditional.

@@ -3,7 +3,8 @@
  * interfaces, then lets media play without a user gesture, enables JavaScript and DOM storage,
  * fits pages to the view width, and turns off zoom, file access and password saving. It then
  * chooses a layer type by API level and sets the mixed-content mode. Several steps are wrapped so
- * that a failure there is logged and the remaining settings are still applied.
+ * that a failure there is logged and the remaining settings are still applied. Zoom being off and
+ * media playing without a gesture are defaults, which PageOptions can change for a single page.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -17,11 +18,12 @@
 public class WebViewSettings {
 
     /**
-     * Lets media start without a user tap; a failure here is only logged.
+     * Decides whether media waits for a user tap or may start without one; a failure here is only
+     * logged.
      */
-    private static void applyMediaPlaybackPolicy(WebSettings settings) {
+    private static void applyMediaPlaybackPolicy(WebSettings settings, boolean needsTap) {
         try {
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(needsTap);
         } catch (Throwable e) {
             Logger2.error(lTqGMF_2.MYTYb1x(""), lTqGMF_2.MYTYb1x(""), e);
         }
@@ -41,14 +43,23 @@
     }
 
     /**
-     * Interface removal runs before any setting is changed. Returning early on null settings skips
-     * every later step, including the layer type.
+     * Prepares the view with the default page options: no zoom, and media that starts without a
+     * tap.
      */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, new PageOptions());
+    }
+
+    /**
+     * Interface removal runs before any setting is changed. Returning early on null settings skips
+     * every later step, including the layer type. The options must not be null; they are only read,
+     * so one instance can serve several views.
+     */
+    public static void configureWebView(WebView webView, PageOptions options) {
         removeJavascriptInterfaces(webView);
 
         WebSettings webSettings = webView.getSettings();
-        applyMediaPlaybackPolicy(webSettings);
+        applyMediaPlaybackPolicy(webSettings, options.mediaNeedsTap);
         if (webSettings == null) {
             return;
         }
@@ -59,7 +70,7 @@
             Logger2.error(lTqGMF_2.MYTYb1x(""), lTqGMF_2.MYTYb1x(""), e);
         }
         try {
-            webSettings.setSupportZoom(false);
+            webSettings.setSupportZoom(options.pinchZoom);
         } catch (Throwable e) {
             Logger2.error(lTqGMF_2.MYTYb1x(""), lTqGMF_2.MYTYb1x(""), e);
         }
@@ -69,6 +80,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBlockNetworkImage(false);
+        // Pinch gestures need the built-in zoom mechanism as well as zoom support. Its on-screen
+        // buttons stay hidden either way.
+        if (options.pinchZoom) {
+            webSettings.setBuiltInZoomControls(true);
+        }
         webSettings.setDisplayZoomControls(false);
         int sdkVersion = Build.VERSION.SDK_INT;
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -93,4 +109,30 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * How the user may interact with one page. A new instance asks for the defaults: no zoom, and
+     * media that starts without a tap.
+     */
+    public static class PageOptions {
+
+        private boolean pinchZoom = false;
+        private boolean mediaNeedsTap = false;
+
+        /**
+         * Lets the user zoom the page with a pinch; no zoom buttons are shown.
+         */
+        public PageOptions allowPinchZoom(boolean allow) {
+            pinchZoom = allow;
+            return this;
+        }
+
+        /**
+         * Makes media wait for a user tap before it plays.
+         */
+        public PageOptions requireTapForMedia(boolean require) {
+            mediaNeedsTap = require;
+            return this;
+        }
+    }
+
 }
